The shop tool row on the overview screen can show a state that does not belong to it. When the printer, auto order receiving or auto delivery calling state is a value the row does not recognise, the label and its highlight keep whatever the row displayed before, so a reused row may claim a tool is open when nothing says so.

An unrecognised state should look the same as in a freshly created row: the layout's own text, not highlighted, even if the row showed a known state earlier. All three tools should follow one common rule. Known states, their texts and taps must stay as they are.

The row has three labels, and each has its own setter: setPrinterState, setAutoReceiveOrderState and setAutoCallDeliveryState. All three switch on an int in the same way. Values 0 and 2 set the close string and clear the selected flag, 1 sets the open string and sets the flag, and default simply breaks. The only real difference between them is which TextView and which two strings they touch.

The trouble sits in that default branch. A holder in a recycler is reused, so its TextViews still carry the text and flag from the last bind. Doing nothing for an unfamiliar value is therefore not neutral: it carries the previous answer over to the new item. The comment on bind even admits it, saying a recycled holder shows the new item except where a state value is unrecognized.

Take one holder bound first with printerState 1 and then with printerState -1. Under the present code the first bind writes overview_state_printer_open and calls setSelected(true). The second bind falls to default, so the row still reads as open and is still highlighted, although the item now says nothing of the kind. With the new rule the second bind puts back the text the label had when the row was created and clears the flag.

The result today also depends on history, which makes it harder to reason about. If the same item with -1 lands on a holder that has never been bound, the label shows the layout text, unselected. If it lands on a holder that last showed 0, it shows the close string. One input gives three possible looks. I want a single look per input, and the fresh-holder look already exists, so it is the natural one to settle on.

I consider treating every unknown value as closed, since it would only take moving default up beside 0 and 2. I reject it because it states something the data does not say: a shop owner who reads that the printer is closed may go and try to fix it. It would also change what a brand new row shows for such a value, while restoring the layout text leaves that case exactly as it is.

Clearing the label to an empty string is the other easy option. It avoids a false claim, but it would leave a gap in a row of three and again differs from what a new row displays. The layout's author has already chosen some text for the moment before any state is known, and I would rather respect that choice than invent another. What that text reads in item_shop_tool_state still has to be checked, since it becomes visible more often.

To restore the text I have to remember it, and that is what decides the structure. Each label needs its view, its two string ids and its initial text. Adding three more CharSequence fields to the holder and patching three default branches would work, but it would spread one rule over even more copies. I prefer a small private nested class, ToolStateLabel, that owns those four things and has one method that shows a state. The holder then keeps three of these in place of three TextViews.

The initial text must be read before anything writes to the view. The holder's constructor is the right moment, because it receives the view straight from inflation and bind cannot run until it has finished. ToolStateLabel reads getText in its own constructor and keeps the value in a final field, so later binds cannot replace it. For the flag I need no stored value: a new row's label starts out unselected, so the fallback just passes false.

For known states the strings have to come out exactly as now. The present code uses context.getString and hands the result to setText, and I keep that form, only asking the label's own context. I avoid passing the resource id directly to setText, because that route reads the resource as styled text and could bring in formatting that getString drops. With state 2 for the delivery label, both the old and the new code give overview_state_call_delivery_close and an unselected view; with 1 both give the open string and a selected view.

Once the labels resolve their own strings, the holder's context field has no reader left. onClick declares its own local context from itemView, so I remove the field and its assignment. The comment in onClick that speaks of shadowing that field would then be false, so it shrinks to the part that still holds. The summary at the top and the comment on bind also need to describe the fallback.

One consequence deserves care. A row that stays on screen and is rebound with an unknown value after a known one will now drop the known label. If some refresh path briefly passes a placeholder value, the label would return to the layout text for that moment, where today it holds the older state. I think that is right, because the row should report what the item says, but it is probably worth looking at how the item is filled during a reload.

Nothing changes for the code that sets the row up. OverviewFragment creates the binder with no arguments and gives it a ShopToolStateListener, and both of those stay as they are. The bind method keeps its parameters and still stores the listener after the three labels are set. The click registration on the containers is also left alone, because taps do not depend on the state shown.

The order of string ids is the easiest thing to get wrong, since the constructor of ToolStateLabel takes two ints side by side and the compiler cannot tell them apart. I put open first and close second everywhere, and mark both with StringRes so that at least a plain number or a different kind of resource is flagged by lint. That annotation comes from the same support package as NonNull, which is already in use here.

A test should bind a single holder repeatedly instead of making a new one each time, because the fault only appears on reuse. It should record each label's text after construction, bind 1, then -1, and expect the recorded text with the flag cleared; then the same with 3 after 0. It should also check 0, 1 and 2 for every tool against its own strings, and go from -1 back to 1 to show the fallback is not sticky. A last case with 1, -1 and 0 in one item would prove that the three labels do not influence each other.

@@ -2,15 +2,17 @@
  * Renders the row showing three shop tool states, printer, auto order receiving and auto delivery
  * calling, and handles taps on them. The binder keeps one ShopToolStateListener set through
  * setListener and hands it to the holder on each bind, together with the item's three int states.
- * The holder maps each state to an open or closed label plus the view's selected flag, and acts as
- * the click handler for the three containers, dispatching by view id: two taps open routes after a
- * shop check, while the delivery tap goes to the listener.
+ * The holder maps each state to an open or closed label plus the view's selected flag, falls back to
+ * the layout's own text for a state it does not recognize, and acts as the click handler for the
+ * three containers, dispatching by view id: two taps open routes after a shop check, while the
+ * delivery tap goes to the listener.
  */
 package com.youzan.canyin.business.overview.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,25 +74,32 @@
         private View printerStateContainer;
         private View autoReceiveOrderStateContainer;
         private View autoCallDeliveryStateContainer;
-        private TextView printerState;
-        private TextView autoReceiveOrderState;
-        private TextView autoCallDeliveryState;
+        private ToolStateLabel printerState;
+        private ToolStateLabel autoReceiveOrderState;
+        private ToolStateLabel autoCallDeliveryState;
         /**
          * Copy of the binder's listener taken at the last bind; null before the first bind or when
          * none was set.
          */
         private ShopToolStateListener listener;
-        private Context context;
 
         public ShopToolStateItemHolder(@NonNull View view) {
             super(view);
-            context = view.getContext();
             printerStateContainer = ViewUtil.findViewSafe(view, R.id.printer_state_container);
             autoReceiveOrderStateContainer = ViewUtil.findViewSafe(view, R.id.auto_receive_order_state_container);
             autoCallDeliveryStateContainer = ViewUtil.findViewSafe(view, R.id.auto_call_delivery_state_container);
-            printerState = (TextView) ViewUtil.findViewSafe(view, R.id.printer_state);
-            autoReceiveOrderState = (TextView) ViewUtil.findViewSafe(view, R.id.auto_receive_order_state);
-            autoCallDeliveryState = (TextView) ViewUtil.findViewSafe(view, R.id.auto_call_delivery_state);
+            printerState = new ToolStateLabel(
+                    (TextView) ViewUtil.findViewSafe(view, R.id.printer_state),
+                    R.string.overview_state_printer_open,
+                    R.string.overview_state_printer_close);
+            autoReceiveOrderState = new ToolStateLabel(
+                    (TextView) ViewUtil.findViewSafe(view, R.id.auto_receive_order_state),
+                    R.string.overview_state_receive_order_open,
+                    R.string.overview_state_receive_order_close);
+            autoCallDeliveryState = new ToolStateLabel(
+                    (TextView) ViewUtil.findViewSafe(view, R.id.auto_call_delivery_state),
+                    R.string.overview_state_call_delivery_open,
+                    R.string.overview_state_call_delivery_close);
             // The handlers are registered once here rather than per bind, because onClick reads
             // only the tapped view's id and the current listener field, so nothing per item needs
             // rewiring.
@@ -100,81 +109,19 @@
         }
 
         /**
-         * Each call overwrites the three labels and the listener, so a recycled holder shows the
-         * new item, except where a state value is unrecognized.
+         * Each call overwrites the three labels and the listener, whatever the state values are, so
+         * a recycled holder shows nothing of the item it held before.
          */
         void bind(@NonNull ShopToolStateItem item, ShopToolStateListener listener) {
-            setPrinterState(item.printerState);
-            setAutoReceiveOrderState(item.autoReceiveOrderState);
-            setAutoCallDeliveryState(item.autoCallDeliveryState);
+            printerState.show(item.printerState);
+            autoReceiveOrderState.show(item.autoReceiveOrderState);
+            autoCallDeliveryState.show(item.autoCallDeliveryState);
             this.listener = listener;
-        }
-
-        /**
-         * State 1 shows the open label and sets selected; 0 and 2 both show the closed label and
-         * clear it. Any other value, such as -1 or 3, falls to default and leaves whatever label
-         * and selected flag the holder showed before.
-         */
-        private void setPrinterState(int state) {
-            switch (state) {
-                case 0:
-                case 2:
-                    printerState.setText(context.getString(R.string.overview_state_printer_close));
-                    printerState.setSelected(false);
-                    break;
-                case 1:
-                    printerState.setText(context.getString(R.string.overview_state_printer_open));
-                    printerState.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * Same mapping as the printer state, using the order-receiving strings: 1 is open, 0 and 2
-         * are closed, and anything else changes nothing.
-         */
-        private void setAutoReceiveOrderState(int state) {
-            switch (state) {
-                case 0:
-                case 2:
-                    autoReceiveOrderState.setText(context.getString(R.string.overview_state_receive_order_close));
-                    autoReceiveOrderState.setSelected(false);
-                    break;
-                case 1:
-                    autoReceiveOrderState.setText(context.getString(R.string.overview_state_receive_order_open));
-                    autoReceiveOrderState.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * Same mapping again, with the delivery-calling strings; an unknown value leaves the
-         * previous label in place.
-         */
-        private void setAutoCallDeliveryState(int state) {
-            switch (state) {
-                case 0:
-                case 2:
-                    autoCallDeliveryState.setText(context.getString(R.string.overview_state_call_delivery_close));
-                    autoCallDeliveryState.setSelected(false);
-                    break;
-                case 1:
-                    autoCallDeliveryState.setText(context.getString(R.string.overview_state_call_delivery_open));
-                    autoCallDeliveryState.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the context from itemView at tap time, shadowing the field captured in the
-            // constructor.
+            // Reads the context from itemView at tap time.
             Context context = itemView.getContext();
             int id = view.getId();
             // Dispatch goes by the id of the tapped container, which must be one of the three
@@ -209,6 +156,54 @@
     }
 
     /**
+     * One tool's label in the row. All three tools share its mapping from state to text and
+     * selected flag, and differ only in their two strings.
+     */
+    private static class ToolStateLabel {
+        private final TextView view;
+        @StringRes
+        private final int openText;
+        @StringRes
+        private final int closeText;
+        /**
+         * The text the layout gave the label, read before any state is shown.
+         */
+        private final CharSequence initialText;
+
+        ToolStateLabel(@NonNull TextView view, @StringRes int openText, @StringRes int closeText) {
+            this.view = view;
+            this.openText = openText;
+            this.closeText = closeText;
+            this.initialText = view.getText();
+        }
+
+        /**
+         * State 1 shows the open text and sets selected; 0 and 2 both show the closed text and
+         * clear it. Any other value, such as -1 or 3, brings back the look of a new row: the
+         * layout's text, not selected.
+         */
+        void show(int state) {
+            switch (state) {
+                case 0:
+                case 2:
+                    apply(view.getContext().getString(closeText), false);
+                    break;
+                case 1:
+                    apply(view.getContext().getString(openText), true);
+                    break;
+                default:
+                    apply(initialText, false);
+                    break;
+            }
+        }
+
+        private void apply(CharSequence text, boolean selected) {
+            view.setText(text);
+            view.setSelected(selected);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can implement it to pass to setListener.
      */
     interface ShopToolStateListener {
